The bottom sheet's builder only covers part of what the sheet can show. Building it already handles a heading, a look without shadow and a custom cancel action, yet callers have no way to ask for any of them. Closing the sheet from an item is also awkward, because the item's listener is handed over before the dialog exists.

Callers should be able to set all three, and to add items that close the sheet when tapped. The cancel button should always close the sheet, even with a custom action. A heading without items should leave no stray divider. Existing items must behave as they do today.

The build step is already written for more than the builder offers. It tests the title for emptiness and builds a heading row, it picks between two themes on the showShadow flag, and it branches on a cancel listener. None of these has a builder method that sets it, so the heading branch never runs, the shadowed theme is always chosen and the cancel button always takes the plain dismiss path. The capability is there and only the way in is missing.

The second gap is in the items. The listener passed to addItem goes straight onto the row, so a tap runs it and nothing else. A caller who wants the sheet to go away has to reach the dialog from inside that listener, but the listener is created while the builder is still being filled, before build has returned anything. The usual ways round that are a field or a holder object, which is a lot of ceremony for what most action sheets want.

I do not want to solve this by making every item close the sheet. MyTakePhotoActivity already creates a builder, and whatever listeners it attaches probably dismiss the dialog themselves or rely on it staying open. So addItem keeps its signature and its meaning, and closing becomes something a caller opts into per item through a separate method, addClosingItem.

An overload of addItem with a different listener type is the other obvious route, for example one that receives the dialog. I reject it because a call that passes a literal null as the listener would become ambiguous and stop compiling. A distinct name avoids that and also tells the reader at the call site what a tap does. The listener type stays View.OnClickListener, so moving an existing item over means changing one word.

For the cancel button, exposing the listener as the code stands would carry the same awkwardness along. The existing comment says that a custom listener replaces the dismissal and must dismiss the dialog itself, which the caller again cannot do conveniently. Since no builder method reaches that branch today, I am free to choose the better rule: the cancel button always closes the sheet, and a custom action runs in addition to that.

Closing items and the cancel button then need exactly the same behaviour, so one small listener class serves both. It holds the dialog and an optional listener, dismisses first, and forwards the tap if there is something to forward it to. This also takes the place of the anonymous class in the cancel branch. With no custom action the button only dismisses, which is what it does now.

The order matters a little. Dismissing before calling the listener means that an action which opens another dialog or leaves the screen starts with the sheet already gone. The view that was tapped is still passed along, so a listener that reads its tag or text keeps working. The listener may be null for closing items, which gives a row that simply closes the sheet.

Once a heading can be set, the divider code deserves a second look. Today the heading adds its own divider right away, whatever follows. Given a title and an empty item list, those lines would produce the heading and then a line with nothing beneath it in the container. That case is unreachable now but becomes reachable as soon as callers can supply a title, so it belongs to this work.

I could wrap the heading's divider in a check for items, but that leaves two copies of the same divider code with two conditions. Instead I let each item own the divider above it: one is drawn when the item is not the first, or when there is a heading. The block under the title disappears, and the one in the loop moves ahead of the row. The title test is held in a local boolean because both places now depend on it.

Take three items A, B and C with no title. Under the present condition, index 0 and index 1 differ from 2 and each add a divider after themselves, while index 2 does not, giving A, line, B, line, C. Under the new condition index 0 adds nothing, and indexes 1 and 2 each add one before themselves. The container ends up with the same five children in the same order, so existing sheets look identical.

Now take the title "Photo" with items A and B. If the title could be set today, the present lines would give the heading, a line, A, a line and B. The new ones give the same, because index 0 now draws its divider on account of the heading. With the title "Photo" and no items, the present lines would give two children, the heading and a line, and the new ones give just the heading. An empty or null title still yields no heading row.

The shadow flag needs only a setter, since the theme choice is already driven by it and its default is the shadowed theme. I reword the comment there so that it says how the flag is changed. The header comment needs more care: it claims that every item's listener is attached as given, which stops being true for closing items, and the comment above the cancel wiring is wrong under the new rule as well.

One limit is worth stating in the documentation of the cancel action: it belongs to the button. The back key and outside taps do not go through a click listener, so they do not run it. I considered having the button call cancel on the dialog so that all three routes meet, but that would start firing any cancel listener set on the dialog from a button that only dismisses today. Callers who need to observe those routes can still set one on the dialog that build returns.

Tests should pin down the tap behaviour first: an item from addItem runs its listener and leaves the dialog showing, while a closing item finds the dialog already dismissed when its listener runs, and a null listener there does not crash. The cancel button should close the sheet both with and without an action. For the layout, counting the container's children for three plain items, for a title with two items and for a title alone covers the divider rule, and it should still be checked on a device that the shadowless theme looks right.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog anchored to the bottom of the screen that stacks text items with thin
  * dividers between them, above a separate cancel button. Builder collects items and options into
  * BuilderParams. build() creates the window, inflates the bottomdialog layout, adds one TextView
- * per item to the container and wires the cancel button. Each item's click listener is attached as
- * given, so tapping an item does not close the dialog unless its listener does.
+ * per item to the container and wires the cancel button. A listener given to addItem is attached as
+ * it is, so tapping that item does not close the dialog unless the listener does. Items from
+ * addClosingItem and the cancel button close the dialog first and then run their listener, if any.
  */
 package com.dalterel.video.dialog;
 
@@ -44,8 +45,16 @@
         }
 
         public Builder addItem(String text, View.OnClickListener listener) {
-            BottomItem item = new BottomItem(text, listener);
-            params.items.add(item);
+            params.items.add(new BottomItem(text, listener, false));
+            return this;
+        }
+
+        /**
+         * Adds an item that closes the dialog when tapped and then runs the listener, which may
+         * be null.
+         */
+        public Builder addClosingItem(String text, View.OnClickListener listener) {
+            params.items.add(new BottomItem(text, listener, true));
             return this;
         }
 
@@ -54,9 +63,35 @@
             return this;
         }
 
+        /**
+         * Sets an action to run after the cancel button has closed the dialog. The back key and
+         * outside taps do not run it.
+         */
+        public Builder setCancelListener(View.OnClickListener listener) {
+            params.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the heading above the items. A null or empty title shows no heading.
+         */
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        /**
+         * Chooses between the theme with a shadow, which is the default, and the one without.
+         */
+        public Builder setShowShadow(boolean showShadow) {
+            this.showShadow = showShadow;
+            return this;
+        }
+
 
         public BottomDialog build() {
-            // showShadow starts true, so the shadowed theme is used unless that flag is changed.
+            // showShadow starts true, so the shadowed theme is used unless setShowShadow(false)
+            // was called.
             final BottomDialog dialog = new BottomDialog(params.context, showShadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
@@ -80,8 +115,10 @@
             // Density is rounded to a whole number before multiplying: density 2.75 gives (int)
             // 3.25 = 3, so 36 px of vertical padding, and density 1.5 gives 24 px.
             int padding = 12 * (int) ((density) + 0.5f);
-            // A title row and the divider under it are added only when the title is non-empty.
-            if (!TextUtils.isEmpty(params.title)) {
+            // A title row is added only when the title is non-empty. The divider under it comes
+            // with the first item.
+            boolean hasTitle = !TextUtils.isEmpty(params.title);
+            if (hasTitle) {
                 TextView title = new TextView(params.context);
                 title.setLayoutParams(btnparam);
                 title.setGravity(Gravity.CENTER);
@@ -89,47 +126,37 @@
                 title.setText(params.title);
                 title.setPadding(0, padding, 0, padding);
                 container.addView(title);
-                View line = new View(params.context);
-                line.setLayoutParams(lineParam);
-                line.setBackgroundColor(0xffced2d6);
-                container.addView(line);
             }
             for (int i = 0; i < params.items.size(); i++) {
                 BottomItem item = params.items.get(i);
+                // A divider goes above each item that has a row over it, so n items get n - 1
+                // dividers, plus one under the title if there is one, and none sits above the
+                // cancel button.
+                if (i > 0 || hasTitle) {
+                    View line = new View(params.context);
+                    line.setLayoutParams(lineParam);
+                    line.setBackgroundColor(0xffced2d6);
+                    container.addView(line);
+                }
                 TextView tv = new TextView(params.context);
                 tv.setLayoutParams(btnparam);
                 tv.setPadding(0, padding, 0, padding);
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(item.text);
                 tv.setTextSize(16);
-                tv.setOnClickListener(item.listener);
+                if (item.closesDialog) {
+                    tv.setOnClickListener(new ClosingListener(dialog, item.listener));
+                } else {
+                    tv.setOnClickListener(item.listener);
+                }
                 container.addView(tv);
-                // Dividers go only between items, so n items get n - 1 dividers and none sits
-                // above the cancel button.
-                if (i != params.items.size() - 1) {
-                    View line = new View(params.context);
-                    line.setLayoutParams(lineParam);
-                    line.setBackgroundColor(0xffced2d6);
-                    container.addView(line);
-                }
             }
             // An empty cancel text keeps whatever text the layout gives the button.
             if (!TextUtils.isEmpty(params.cancelText)) {
                 btnCancel.setText(params.cancelText);
             }
-            // Without a custom listener the cancel button just dismisses the dialog; a custom
-            // listener replaces that behaviour, so it must dismiss the dialog itself if that is
-            // wanted.
-            if (params.listener != null) {
-                btnCancel.setOnClickListener(params.listener);
-            } else {
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            // The cancel button always closes the dialog; a custom listener runs after that.
+            btnCancel.setOnClickListener(new ClosingListener(dialog, params.listener));
             dialog.setContentView(view);
             // The same flag controls both outside taps and the back key.
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -149,15 +176,38 @@
     }
 
     /**
-     * Pairs an item label with the listener attached to that item's row.
+     * Holds an item label, the listener for that item's row and whether a tap closes the dialog.
      */
     private static class BottomItem {
         public String text;
         public View.OnClickListener listener;
-
-        public BottomItem(String text, View.OnClickListener listener) {
+        public boolean closesDialog;
+
+        public BottomItem(String text, View.OnClickListener listener, boolean closesDialog) {
             this.text = text;
             this.listener = listener;
+            this.closesDialog = closesDialog;
+        }
+    }
+
+    /**
+     * Closes the dialog on a tap and then passes the tap on to the listener, if there is one.
+     */
+    private static class ClosingListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener listener;
+
+        public ClosingListener(Dialog dialog, View.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
     }
 
